The approve and decline buttons on a pending request card don't stay locked while an answer is being sent. The spinner and disabled state last only until the next rebind. Expanding another card's details or loading another entry brings the buttons back while the first answer is still in flight. The other button on a busy card also stays tappable. A single request can be approved twice, or approved and declined at once. A busy card should keep its spinner and refuse further taps until the request leaves the list or the list is reloaded.

Today the in-progress look is drawn straight onto the holder inside the click listener. Tapping approve disables the approve button, hides approveActions, shows approveProgress and calls listener.onDeselected(position). Tapping decline does the same on its own side and calls listener.onSelected(position). Nothing about that tap is remembered anywhere except in the views themselves.

The trouble is that onBindViewHolder undoes all of it. Every bind sets both buttons enabled. It also hides both spinners and shows both action rows again, and the comment above that block says so outright: any rebind ends the in-progress look started by a tap. This adapter rebinds often, because each list change calls notifyDataSetChanged. So does the details toggle, which sets selectedPosition and calls notifyDataSetChanged. A rebind is therefore only one tap away on any other card.

Take two rows, A at position 0 and B at position 1. The user taps approve on A, and A shows its spinner with approve disabled. While the approval is still in flight, the user taps the details toggle on B. selectedPosition becomes 1 and every row rebinds. A gets its approve button back, enabled, and its spinner disappears. A second approve tap on A calls onDeselected(0) again. The fragment then looks up the same verification UUID by position and sends a second approval. Even without a rebind, the tap on approve never disables decline. So decline on the same card is live the whole time, and it can call onSelected(0) and start a decline for a request that is being approved.

The cause is that the busy state has no owner except the views, and the binding code is written to overwrite the views. So the fix has to give that state a home in the adapter and make binding read it instead of resetting it. I'll keep a map from request to the action in progress. It is an IdentityHashMap keyed by the UploadSession object itself, holding ACTION_APPROVE or ACTION_DECLINE. A request with no entry is idle.

Keying by the request object rather than by position matters here. Positions shift when removeRequest runs. The click listeners capture the bind position and rely on rebinding to refresh it. A position-keyed record would pin the spinner to whichever request slides into that slot. Keying by identity rather than equals avoids relying on whatever equality UploadSession defines. It also fits how the list is used: the fragment adds freshly loaded objects, and the same object stays in the list until it is removed or cleared. Keying by verification UUID would also work. But it ties display state to a server identifier for no gain, since identity is exactly "this row's request".

Binding then goes through one helper, bindActionState(holder, action). It sets every relevant view in every case, which keeps the recycled-holder guarantee the old reset gave. An idle row has both buttons enabled, both action rows visible and both spinners gone. An approving row has approveActions gone and approveProgress visible. A declining row has the mirror image. In both busy cases both buttons are disabled, not only the tapped one. The side that wasn't tapped stays visible but is drawn at half alpha, so it reads as unavailable instead of hiding. Full opacity is restored for idle rows, so a recycled holder never keeps a stale dim.

The click listeners become small. Each first checks whether the request already has an entry and returns if so. That covers a double tap that lands before the disabled state takes effect, and it covers the other button. Then it records its action, draws the busy state through the same helper, and calls the listener with the position exactly as today. onSelected and onDeselected keep their current mapping: decline goes to onSelected and approve to onDeselected. The fragment's lookup through getRequests().get(position) is untouched.

Clearing the state matters as much as setting it. When the fragment finishes a request, it calls removeRequest(selectedPosition). List.remove(int) already returns the removed object, so I take that object and drop its entry before notifyDataSetChanged. The empty-list guard stays as it is. An out-of-range index on a non-empty list still throws from List.remove before the map is touched, the same as now. clearRequests empties the map along with the list.

The clearRequests reset is the recovery path for a failed call. The old approve-listener comment names the fragment reloading the list as what restores the buttons. The fragment probably reloads through clearRequests followed by addRequest per entry. With the map cleared there, a failed approve or decline gets its buttons back when the fragment reloads the list, as it does today. I'm not adding a public way to end a busy state by position. The fragment doesn't call one, and adding it would widen the adapter for a path nobody uses.

Under the new code, the A and B example goes differently. The tap on approve for A records ACTION_APPROVE for A's object, disables both of A's buttons and shows A's approve spinner. The toggle tap on B sets selectedPosition to 1 and rebinds. A's bind finds the entry and redraws the same busy state, and B's details panel opens as before. A second tap on A's approve returns early. A tap on A's decline cannot happen, because the button is disabled, and the guard would stop it anyway. When the fragment later removes A, the list shifts. B rebinds at position 0 with no entry and is fully idle, with its captured position renewed by the full refresh.

A second example: A is declining when addRequest appends a new entry C. Today that rebind would clear A's spinner. Now A stays on its decline spinner with approve dimmed and disabled, and C binds idle.

There are a couple of edge cases. Binding keeps the request from requests.get(position) in a local and uses it for the lambdas, which is safe because every mutation rebinds. An idle lookup returns null from the map, and the helper treats null as idle before comparing against the constants, so nothing unboxes a null. The details toggle is not locked on a busy row. Expanding details is harmless and is how the user reads what they just answered. The profile, logo and details-panel logic need nothing from this.

Several comments go false and need rewriting. The file header gets a sentence saying a tapped row keeps its spinner and locks both buttons across rebinds until the request is removed or the list is cleared. The note about re-enabling buttons on each bind and the note about spinners resetting on every bind are replaced by ones that describe binding from the recorded state. The approve-listener comment about a later rebind restoring the buttons goes away. Tests should pin down four things. A rebind triggered by another row leaves a busy row busy with both buttons disabled. A second tap on either button of a busy row calls the listener no further times. removeRequest on a busy row leaves the shifted rows idle. clearRequests followed by addRequest shows every row idle.

@@ -4,7 +4,9 @@
  * The list is held by reference and changed in place by addRequest, removeRequest and
  * clearRequests, and each of these triggers a full rebind through notifyDataSetChanged. Button
  * taps are passed to the OnSelectionListener with the bound position: approve goes to onDeselected
- * and decline goes to onSelected. Only the row at selectedPosition shows its details panel. The
+ * and decline goes to onSelected. A tapped row keeps its spinner and locks both of its buttons,
+ * across rebinds caused by other rows, until its request is removed or the list is cleared. Only
+ * the row at selectedPosition shows its details panel. The
  * profile and the logo are set by the owner and shared by every row.
  */
 package com.drarafen.app.requests;
@@ -28,7 +30,9 @@
 import com.drarafen.id.sdk.BioSdk;
 import com.drarafen.id.sdk.config.BCSdkConfigureUIManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingRequestsAdapter extends RecyclerView.Adapter<PendingRequestsAdapter.PendingRequestViewHolder> {
 
@@ -49,6 +53,20 @@
      * Fallback logo, used only when the SDK reports no custom logo ID.
      */
     private Bitmap appLogo;
+
+    /**
+     * Marks a request whose approve button was tapped and whose answer has not come back yet.
+     */
+    private static final int ACTION_APPROVE = 1;
+    /**
+     * Marks a request whose decline button was tapped and whose answer has not come back yet.
+     */
+    private static final int ACTION_DECLINE = 2;
+    /**
+     * Action in progress per request, keyed by the request object itself so the state follows the
+     * request when other rows are added, removed or rebound. A request with no entry is idle.
+     */
+    private final Map<UploadSession, Integer> pendingActions = new IdentityHashMap<>();
 
     /**
      * Package-private; the fragment builds it with an empty list and fills it through addRequest.
@@ -68,7 +86,9 @@
         // The guard covers only an empty list; an index outside 0..size-1 on a non-empty list
         // still makes List.remove throw IndexOutOfBoundsException.
         if (requests.isEmpty()) {return;}
-        requests.remove(position);
+        UploadSession removed = requests.remove(position);
+        // The removed request no longer has a row, so its in-progress state goes with it.
+        pendingActions.remove(removed);
         // A full refresh rebinds every row, so the positions captured by click lambdas are renewed
         // after the shift.
         notifyDataSetChanged();
@@ -76,6 +96,9 @@
 
     public void clearRequests() {
         requests.clear();
+        // A reload starts every row idle again, which is how a failed approve or decline gets its
+        // buttons back.
+        pendingActions.clear();
         notifyDataSetChanged();
     }
 
@@ -101,10 +124,10 @@
     public void onBindViewHolder(PendingRequestViewHolder holder, int position) {
         holder.titleText.setText(requests.get(position).getTitle());
         holder.subtitleText.setText(requests.get(position).getSubtitle());
-        // Both buttons are re-enabled on each bind because a recycled holder may still carry the
-        // disabled state left by an earlier tap.
-        holder.approveButton.setEnabled(true);
-        holder.declineButton.setEnabled(true);
+        // The row's buttons and spinners follow the action recorded for this request, so a rebind
+        // caused by another row (a details toggle, an added entry) does not hand back buttons that
+        // are still waiting for an answer.
+        UploadSession request = requests.get(position);
 
         // The listeners capture this bind's position, and they stay correct only because every
         // list change calls notifyDataSetChanged and rebinds.
@@ -116,17 +139,17 @@
             notifyDataSetChanged();
         });
         holder.approveButton.setOnClickListener( view -> {
-            // Swaps the action row for a spinner until a later rebind restores both, for example
-            // after the fragment reloads the list.
-            holder.approveButton.setEnabled(false);
-            holder.approveActions.setVisibility(View.GONE);
-            holder.approveProgress.setVisibility(View.VISIBLE);
+            // A second tap, or a tap on decline while approve is running, is ignored so one
+            // request never gets two answers.
+            if (pendingActions.containsKey(request)) {return;}
+            pendingActions.put(request, ACTION_APPROVE);
+            bindActionState(holder, ACTION_APPROVE);
             listener.onDeselected(position);
         });
         holder.declineButton.setOnClickListener(view -> {
-            holder.declineButton.setEnabled(false);
-            holder.declineActions.setVisibility(View.GONE);
-            holder.declineProgress.setVisibility(View.VISIBLE);
+            if (pendingActions.containsKey(request)) {return;}
+            pendingActions.put(request, ACTION_DECLINE);
+            bindActionState(holder, ACTION_DECLINE);
             listener.onSelected(position);
         });
 
@@ -143,12 +166,9 @@
             holder.profileStatusText.setText(profile.getAddress());
         }
 
-        // The spinners are reset on every bind, so any rebind ends the in-progress look started by
-        // a tap.
-        holder.approveProgress.setVisibility(View.GONE);
-        holder.declineProgress.setVisibility(View.GONE);
-        holder.approveActions.setVisibility(View.VISIBLE);
-        holder.declineActions.setVisibility(View.VISIBLE);
+        // Idle rows get both buttons back and hide both spinners; a busy row keeps its spinner and
+        // stays locked until its request is removed or the list is cleared.
+        bindActionState(holder, pendingActions.get(request));
 
         // The SDK's custom logo takes priority and appLogo is the fallback; if neither exists, the
         // image view keeps its previous content.
@@ -159,6 +179,31 @@
             holder.logoImage.setImageBitmap(appLogo);
         }
 
+    }
+
+    /**
+     * Draws the action area of one holder for the given action: null for an idle row, otherwise
+     * ACTION_APPROVE or ACTION_DECLINE. Every view is set in every case so a recycled holder never
+     * keeps the look of the request it showed before.
+     */
+    private void bindActionState(PendingRequestViewHolder holder, Integer action) {
+        boolean idle = action == null;
+        boolean approving = !idle && action == ACTION_APPROVE;
+        boolean declining = !idle && action == ACTION_DECLINE;
+
+        // While either action runs, both buttons are locked, not just the one that was tapped.
+        holder.approveButton.setEnabled(idle);
+        holder.declineButton.setEnabled(idle);
+
+        holder.approveActions.setVisibility(approving ? View.GONE : View.VISIBLE);
+        holder.approveProgress.setVisibility(approving ? View.VISIBLE : View.GONE);
+        holder.declineActions.setVisibility(declining ? View.GONE : View.VISIBLE);
+        holder.declineProgress.setVisibility(declining ? View.VISIBLE : View.GONE);
+
+        // The side that was not tapped stays visible but dimmed, so it reads as unavailable rather
+        // than missing.
+        holder.approveActions.setAlpha(declining ? 0.5f : 1f);
+        holder.declineActions.setAlpha(approving ? 0.5f : 1f);
     }
 
     @Override
